Selecting a consumable type can only store a fixed value that was decided before the coroutine runs. Choices that depend on the current selection, such as cycling to the next type or toggling back from a type, must read the state first and then pass a result that may already be stale if another writer changes the selection in between. The coroutine should also accept a rule that computes the new type from the type it replaces, applied atomically against whatever value is current. The existing way of setting a fixed type must keep working unchanged.

Today the coroutine body captures a view model and one ConsumableType. It reads consumableTypeState, then tries compareAndSet from the value it read to the captured type, and repeats until that succeeds. The loop already retries, but the target never changes between tries: whatever the state held at the moment of the read, the captured type wins. That is right for "the user picked this type", but it cannot express "move on from whatever is selected now", because the decision is baked in before the read.

For such a choice a caller has to read the state, compute the next type, and then launch this lambda with the result. If the selection changes between that read and the swap, the computed type is applied on top of a value it was never derived from. Say the current type is A, the caller computes B as the successor of A, and meanwhile another writer switches the state to C. The present loop reads C, swaps C for B, and the user lands on B although the successor of C was wanted.

I add a second way to build the lambda: a constructor that takes a Function1 from the current ConsumableType to the new one, kept in a field typeUpdate. Inside the loop the new type is computed from the value just read, so a failed compareAndSet leads to a fresh read and a fresh computation. In the example above the update runs against A, the swap fails because the state is now C, the next pass reads C and computes its successor, and that is what gets stored. This mirrors how MutableStateFlow update semantics work, but stays inside the existing hand-rolled loop so the fixed-type path keeps its exact behaviour.

I considered simply reading the state before construction and passing the result through the existing constructor, which is what callers would do today; that is exactly the race described. I also considered replacing the fixed type with an update function everywhere, wrapping a constant as a function, but the public consumableType field and the three-argument constructor are probably relied on, and the screen builds the lambda with a concrete type and uses that type as the effect key. So both public constructors delegate to one private four-argument constructor that calls super(2, continuation) and assigns all three fields; the fixed-type constructor passes null for typeUpdate, the update constructor passes null for consumableType. create must copy typeUpdate as well, otherwise a fresh continuation would silently fall back to storing null.

Edge cases: with typeUpdate null the loop computes exactly the captured type, so the screen's existing call still stores the chosen type and still succeeds without a new emission when the state already equals it. With an update function, the function may run several times under contention, so it must be free of side effects; I state that next to the constructor. If the function throws, the exception leaves invokeSuspend before any swap, so the state is untouched. If it returns the value it was given, compareAndSet succeeds without emitting, same as re-selecting the current type. The null-view-model behaviour does not move: getClass on the captured view model still runs before the loop.

The header comment describes create as copying "the captured view model and type"; that becomes false, so I rewrite it to cover both modes and the copied update function. The retry comment in the loop also gains a sentence on recomputation, and the equality comment now refers to the computed type. One import, kotlin.jvm.functions.Function1, is needed; the file already imports Function2 from the same package.

A test should pin down that the fixed-type constructor stores its type regardless of the current value, that the update constructor stores the function applied to the current value, that create carries the function over so invoke on a new continuation still uses it, and that when the state is changed between read and swap the function is applied again to the new value rather than the stale one.

@@ -1,7 +1,10 @@
 /*
- * Runs as a coroutine body that stores a newly chosen consumable type into the view model's
- * consumableTypeState. create copies the captured view model and type onto a fresh instance for
- * each continuation, and invoke builds that copy and runs it at once. The body never suspends. It
+ * Runs as a coroutine body that stores a consumable type into the view model's consumableTypeState.
+ * The new type is either a fixed one chosen up front or one computed from the current type by an
+ * update function, so a choice such as moving on from the present selection is worked out against
+ * the value it replaces. create copies the captured view model, type and update function onto a
+ * fresh instance for each continuation, and invoke builds that copy and runs it at once. The body
+ * never suspends. It
  * ends after a compare-and-set succeeds, and any collector deriving the screen state from that
  * flow then sees the new type.
  */
@@ -12,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -20,17 +24,29 @@
 
 public final class SetConsumableTypeSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ConsumableType consumableType;
+    public final Function1<ConsumableType, ConsumableType> typeUpdate;
     public final ConsumablesViewModel viewModel;
 
     public SetConsumableTypeSuspendLambda(ConsumablesViewModel consumablesViewModel, ConsumableType consumableType, Continuation continuation) {
+        this(consumablesViewModel, consumableType, null, continuation);
+    }
+
+    // Computes the new type from the current one. The function may run more than once when another
+    // writer changes the state between the read and the compare-and-set, so it must have no side effects.
+    public SetConsumableTypeSuspendLambda(ConsumablesViewModel consumablesViewModel, Function1<ConsumableType, ConsumableType> typeUpdate, Continuation continuation) {
+        this(consumablesViewModel, null, typeUpdate, continuation);
+    }
+
+    private SetConsumableTypeSuspendLambda(ConsumablesViewModel consumablesViewModel, ConsumableType consumableType, Function1<ConsumableType, ConsumableType> typeUpdate, Continuation continuation) {
         super(2, continuation);
         this.viewModel = consumablesViewModel;
         this.consumableType = consumableType;
+        this.typeUpdate = typeUpdate;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetConsumableTypeSuspendLambda(this.viewModel, this.consumableType, continuation);
+        return new SetConsumableTypeSuspendLambda(this.viewModel, this.consumableType, this.typeUpdate, continuation);
     }
 
     @Override
@@ -49,13 +65,16 @@
         // is touched.
         consumablesViewModel.getClass();
         ConsumableType consumableType = this.consumableType;
-        // Retry until the selected type is swapped in atomically.
+        Function1<ConsumableType, ConsumableType> typeUpdate = this.typeUpdate;
+        // Retry until the selected type is swapped in atomically. With an update function the new
+        // type is recomputed from each fresh read, so a lost race never applies it to a stale value.
         while (true) {
             MutableStateFlow mutableStateFlow = consumablesViewModel.consumableTypeState;
             ConsumableType consumableType2 = (ConsumableType) mutableStateFlow.getValue();
+            ConsumableType consumableType3 = typeUpdate != null ? typeUpdate.invoke(consumableType2) : consumableType;
             // MutableStateFlow compares with equals. If the current value already equals the new
             // type, this succeeds without emitting a new value to collectors.
-            if (mutableStateFlow.compareAndSet(consumableType2, consumableType)) {
+            if (mutableStateFlow.compareAndSet(consumableType2, consumableType3)) {
                 return Unit.INSTANCE;
             }
         }
